A page timer reports two durations, gload and tload, but both come from the same moment today: the first load mark fixes the finish and later marks are ignored. Pages that load in several parts, such as a list and a banner arriving separately, can't report how long the whole page took. The timer should let a caller name the parts a measurement waits for, keep gload as the first finish, and let tload reflect the last of the named parts. Existing callers that never name parts must see exactly the same records as now.

The timer keeps three stamps. `startTime` is set by startTiming, and `stopTime` is set by the first markLoaded after it. `lastTime` is volatile and is set in the same branch as `stopTime`, to the same value. report() turns these into `gloadTime = stopTime - startTime` and `tloadTime = lastTime - startTime`, clamps each at zero and sends a PageLoadRecord when either is non-zero. Because `lastTime` only changes inside the `if (this.stopTime == 0)` branch, the two durations are always equal whenever markLoaded ran. The record has room for a first finish and a total finish, but the timer can only ever fill it with one.

There is also a `tags` list that report() clears after sending a record. No method in the class ever adds to it, so it already acts as per-measurement state that is reset on report. That makes it the natural place to keep the names of the parts a measurement still waits for. It needs no new field and keeps the existing reset point meaningful.

The feature has two calls. One registers a named part for the current measurement, and an overload `markLoaded(String tag)` marks a part as loaded. The overload first behaves exactly like the plain markLoaded, so the first finish of anything still stamps `stopTime` and `lastTime` once. If the tag names a part that is still registered, it removes the part and moves `lastTime` forward to now. A tag that was never registered, or that was already marked, leaves `lastTime` where it is. A stray tag therefore cannot stretch the total. The plain markLoaded() is untouched, so the registry's existing `timer.markLoaded()` calls keep producing equal gload and tload.

One alternative the code suggests is to let the plain markLoaded() move `lastTime` on every call. That would quietly change what every current caller reports, since repeated marks are today ignored on purpose, as the comment in markLoaded says. Naming the parts keeps the decision with the page that knows what "fully loaded" means. I also considered keeping a permanent list of expected parts and copying it at startTiming. But report() already clears `tags`, and that would take a second collection plus a copy step. Treating registered parts as belonging to one measurement is simpler and matches the existing clear. The cost is that a page registers its parts again before each measurement, and the new method's comment says so.

Here are two examples. A page calls startTiming at 1000, registers "list" and "banner", marks "list" at 1200 and "banner" at 1500, then calls stopTiming. Today that page can only call markLoaded() at 1200 and 1500 and gets gload 200 and tload 200. With the new lines it gets gload 200 from the first mark and tload 500 from the banner. A page that registers nothing and calls markLoaded("list") at 1200 gets gload 200 and tload 200, the same as the plain call, because the tag is not pending and `lastTime` stays at the first stamp.

Threads matter here. The registry keeps timers in a ConcurrentHashMap, so marks probably arrive from more than one thread. `tags` is a plain ArrayList, so registration, removal and the clear in report() all synchronize on the list itself. The `lastTime` update sits inside the same lock, right after a successful remove. Two parts finishing at nearly the same time then cannot write their stamps in the wrong order and move the total backwards. `lastTime` stays volatile for report(), which reads it without the lock, as it does today. The zeroing of the stamps in report() stays outside the lock. A mark racing a report can at worst land in the old or the new measurement, which is the same exposure the plain markLoaded already has.

Registering the same name twice is collapsed by a `contains` check, so one mark clears it. Otherwise a duplicate would need a second mark, or would sit in the list until report. If stopTiming comes while parts are still pending, report() sends the record anyway with `lastTime` at the latest finished part, then clears the rest. Blocking the report on missing parts would lose measurements for pages that never finish a section. The branch where both durations are zero does not clear `tags`, so registered parts survive until a real report, like the stamps do.

Every new method follows the file's pattern of catching Throwable and passing it to PerformanceMonitor.reportException with "perf" and false. No call into the timer can throw at its caller. No import is needed, because ArrayList is already imported and `remove(Object)` is chosen for a String argument.

Some comments would become false and must be fixed. The class header says markLoaded stamps only the first finish, and it should mention named parts. The comment on `lastTime` says it is set together with `stopTime`, which stops being the whole story. `tags` gets a comment explaining what it holds and that it is guarded by its own lock.

A test should pin down four things. First, the two-part example gives gload 200 and tload 500 with controlled clock values. Second, a page with no registered parts gives equal durations through either markLoaded. Third, an unknown or repeated tag does not move tload. Fourth, after a report the registered parts are gone, so a second measurement without re-registering reports equal durations again.

@@ -1,7 +1,9 @@
 /*
  * Measures one page's load time and hands it to the inherited reporter as a PageLoadRecord.
  * start() registers the "loadTime" metric, startTiming() stamps the start, markLoaded() stamps the
- * first finish, and stopTiming() turns those stamps into a record and resets them. Each method
+ * first finish, and stopTiming() turns those stamps into a record and resets them. A page that
+ * loads in several parts can name them with addTag(); markLoaded(tag) then also moves the total
+ * finish to the latest named part that has loaded. Each method
  * catches every Throwable and passes it to PerformanceMonitor, so a failing call never reaches its
  * caller.
  */
@@ -17,9 +19,14 @@
     protected String pageName;
     protected long startTime;
     protected long stopTime;
+    /**
+     * Names of the parts registered for the current measurement that have not loaded yet. Guarded
+     * by its own lock and cleared once a record is reported.
+     */
     private ArrayList<String> tags = new ArrayList<String>();
     /**
-     * Set together with stopTime; report() reads it to compute the tload duration.
+     * Set together with stopTime by the first markLoaded and moved forward whenever a registered
+     * part finishes; report() reads it to compute the tload duration.
      */
     protected volatile long lastTime;
 
@@ -49,6 +56,20 @@
         }
     }
 
+    public void addTag(String tag) {
+        try {
+            // Registered parts belong to one measurement: report() forgets them, so they are added
+            // again before each measurement that needs them.
+            synchronized (tags) {
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
     public void stopTiming() {
         try {
             report();
@@ -64,6 +85,21 @@
             if (this.stopTime == 0) {
                 this.stopTime = System.currentTimeMillis();
                 lastTime = this.stopTime;
+            }
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
+    public void markLoaded(String tag) {
+        try {
+            // Counts as a plain markLoaded for the first finish, then moves the total finish to now
+            // if the tag names a part that is still pending. Unknown or repeated tags leave it.
+            markLoaded();
+            synchronized (tags) {
+                if (tags.remove(tag)) {
+                    lastTime = System.currentTimeMillis();
+                }
             }
         } catch (Throwable e) {
             PerformanceMonitor.reportException(e, "perf", false);
@@ -95,7 +131,9 @@
                     this.startTime = 0;
                     this.stopTime = 0;
                     this.lastTime = 0;
-                    tags.clear();
+                    synchronized (tags) {
+                        tags.clear();
+                    }
                 }
             }
         } catch (Throwable e) {
